Parent links between tasks break whenever the parent has no server id at the moment the child row is written. A local edit of a child whose parent has not been synced yet, for example after deleting a middle task under such a parent, detaches the child. A child delivered by the server before its parent never gets its local parent link. When the parent is synced later, the child never learns the parent's server id. Children should keep their parent across edits, and both the local and the server link should be completed once the parent is stored with a server id.

A task row records its parent twice: parent_id holds the local row id and parent_gtask_id holds the server id. The local views probably use parent_id, and the sync code probably uses parent_gtask_id when it moves a task on the server. The two columns are meant to agree. In several situations, though, one of them is only known later, and nothing ever fills in the other one afterwards.

The clearest case is in save. It writes parent_gtask_id straight from gtaskParentId and computes parent_id as getIdOrNull(context, gtaskParentId). The in-memory parentId is never consulted. A task whose parent exists only locally has a null gtaskParentId. getIdOrNull returns null for a null server id, so every save of that child writes parent_id as null. The parent link is lost on the first edit of the title or notes.

This does not need an exotic setup. updateParent, which delete uses to lift children up to the deleted task's own parent, writes parent_id from the local id and parent_gtask_id from whatever parent server id the deleted task had. If that grandparent is unsynced, the child ends up with a local parent and no server parent. That is a consistent state. The next save, however, throws the local link away.

The second case is the server path. insert resolves parent_id through getIdOrNull(context, task.parent), and its own comment admits that the result is null when the parent row is not stored yet. It relies on parents arriving before their children. Nothing in this file enforces that order. When the parent is inserted later, nobody goes back to the child. The child keeps parent_gtask_id and a null parent_id for good, unless some later local save happens to re-resolve it.

The third case is the opposite direction. A local child attached to a local parent has a null parent_gtask_id. Once the parent is pushed and gets its server id, which is probably written back through save, the child's row still has no server parent. A later move or insert of the child therefore cannot tell the server where the child belongs.

The fix has two parts, and both stay inside this file. The first part changes how save picks the parent. It looks up the parent row by gtaskParentId first, as it does today, so the server id still wins when a stored row carries it. If that finds nothing, it falls back to the local parentId, but only when parentId is positive and a row with that id still exists. I put this in a small private helper that returns the parent row, so that save can take both ids from the same row. When gtaskParentId is blank and the row found by local id has a server id, save writes that server id into parent_gtask_id. That heals the third case for any child that happens to be saved again. A missing parent still gives null, so a top-level task (null server parent, parentId 0) is stored exactly as before.

The second part is a private instance method that completes links pointing at the current row, to be run once the row has a server id and a local id. It does two sweeps. The first sweep queries rows where parent_gtask_id equals this task's server id and parent_id is null. Those were stored before this row existed, and each gets parent_id set to this row's id. Their sync flags are left alone, because the server already holds that relationship. The second sweep walks findChildren and picks out children whose parent_gtask_id is blank. For those I call updateParent with this task's server id and local id. That reuses the existing rule that a blank or "update" action becomes "move" while a pending "insert" or "delete" is kept. An already-synced child that sits at the top level on the server is scheduled to move under its parent, and a child still waiting for its own insert simply carries the parent's server id when it goes up.

I call this method at the end of insert, on the row just read back, and at the end of save, after the row has been read back so that id and gtaskId are current. I considered calling it from update as well. update never writes gtask_id, though, and a row reaching update already existed when any of its children were stored. Either those children resolved the parent at their own insert, or the parent's insert or save picked them up. Adding it there would only cost queries.

I chose per-row updates through each child's own URI over a single bulk update with a selection on the collection URI. Every update in this class goes through a row URI, and the provider probably expects that. The query on the collection URI with a selection is already used by every finder here, so reading the candidates that way is safe. The method returns early when gtaskId is blank or id is not positive, so local-only tasks pay nothing extra. Synced tasks pay two queries per save, which is acceptable for a user-driven edit.

Now the edge cases. updateParent on a child does not call save, so the method cannot recurse. It also keeps the child's in-memory updated time, so the children's timestamps do not jump. findChildren has no filter on sync_action, so a child pending deletion can be picked up. updateParent keeps its "delete" action and only fills in the parent ids, which is harmless. Some row could have gtaskParentId set and unresolvable while parentId points at a different row. Then save stores that local parent but leaves the non-blank server id as given. This mixed state should not arise from the paths in this file, and preferring the explicit server id matches today's behaviour. A caller that wants to detach a task has to clear both gtaskParentId and parentId, because clearing only the server id now keeps the local link. That is the point of the change. setParentId already exists for the purpose.

Here is a worked example. Parent A has _id 5 and no server id. Child C has _id 7, parentId 5 and a null gtaskParentId. Today, saving C writes parent_id null and parent_gtask_id null. With the new lines, the lookup by server id is skipped, findById(5) returns A, parent_id is written as 5, and parent_gtask_id stays null because A has none. Later A is saved with server id "g1". The new method finds C through parent_id = 5 with a blank parent server id and calls updateParent(context, "g1", 5). C then has parent_gtask_id "g1", and its sync_action becomes "move" if it was blank.

A second example covers server order. The server hands over child "c1" with parent "p1" before "p1" itself. insert of c1 stores parent_gtask_id "p1" and parent_id null, just as today. Then insert of p1 reads back its row, say _id 12, and the new method finds c1 by parent_gtask_id = "p1" and parent_id is null. It sets c1's parent_id to 12 and leaves c1's sync flags cleared. Today c1's parent_id would stay null.

The comment in insert that tells callers to insert parents first becomes wrong and needs to describe the later fill-in instead. The save documentation should say how the parent is chosen. The file header should mention that links are completed once the parent has a server id. No public signature changes, and insert still returns the freshly read row. That returned object may not reflect child rows changed afterwards, but it is the parent, so its own fields are unaffected.

A test should pin down several things. Saving a child of an unsynced parent keeps parent_id. Saving the parent with a new server id fills the child's parent_gtask_id and turns a blank sync_action into "move" while keeping "insert". Inserting a server child before its parent ends with the child's parent_id pointing at the parent's new _id. A top-level task still saves with null in both parent columns.

@@ -6,7 +6,8 @@
  * save, which marks the row for sync with sync_is_scheduled and sync_action and then re-reads it,
  * while insert and update write server data with those flags cleared. read takes columns by index,
  * so the COL_ constants must stay in step with PROJECTION. Deleting a task reattaches its children
- * to the deleted task's own parent.
+ * to the deleted task's own parent. A parent link is kept by local id while the parent has no
+ * server id, and is completed in both directions once the parent row is stored with one.
  */
 package jp.ne.tordavel.things.model;
 
@@ -456,8 +457,8 @@
         values.put("title", task.title);
         values.put("parent_gtask_id", task.parent);
         // The parent's local id resolves only if the parent is already stored; otherwise parent_id
-        // is null and only parent_gtask_id records the link. Inserting parents before their
-        // children keeps both columns filled.
+        // is null for now and only parent_gtask_id records the link. When the parent is inserted
+        // later, its own insert fills in parent_id for such children.
         values.put("parent_id", getIdOrNull(context, task.parent));
         // The server's Boolean flags may be null, which is stored as 0 just like false.
         values.put("is_deleted", task.deleted != null
@@ -486,6 +487,9 @@
         MTask ret = new MTask(cursor);
 
         cursor.close();
+
+        // Children that arrived from the server before this task are linked to it now.
+        ret.linkChildren(context);
         return ret;
     }
 
@@ -499,6 +503,53 @@
         }
         MTask mTask = findByGtaskId(context, gtaskId);
         return mTask == null ? null : mTask.getId();
+    }
+
+    /**
+     * Finds the stored row of this task's parent: by gtaskParentId when a row carries that server
+     * id, otherwise by the local parentId. Returns null for a top-level task or when neither lookup
+     * finds a row.
+     */
+    private MTask findParent(Context context) {
+        if (gtaskParentId != null) {
+            MTask parent = findByGtaskId(context, gtaskParentId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return parentId > 0L ? findById(context, parentId) : null;
+    }
+
+    /**
+     * Completes parent links that point at this row but could not be finished when they were
+     * written. Rows naming this task's server id as parent without a local parent_id were stored
+     * before this row and get its local id, with their sync flags untouched. Rows pointing at this
+     * row locally without a parent server id were attached while this task was unsynced, and are
+     * passed through updateParent so the server learns the parent too. Nothing happens while this
+     * task has no server id or no local id.
+     */
+    private void linkChildren(Context context) {
+        if (ThingsToDoUtils.isBlank(gtaskId) || id <= 0L) {
+            return;
+        }
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(ThingsToDoUtils.TASKS_URI, PROJECTION,
+                "parent_gtask_id = ? and parent_id is null", new String[] {
+                    gtaskId
+                }, null);
+        List<MTask> orphans = createList(cursor);
+        cursor.close();
+        for (MTask orphan : orphans) {
+            ContentValues values = new ContentValues();
+            values.put("parent_id", id);
+            cr.update(orphan.getUri(), values, null, null);
+        }
+
+        for (MTask child : findChildren(context)) {
+            if (ThingsToDoUtils.isBlank(child.getGtaskParentId())) {
+                child.updateParent(context, gtaskId, id);
+            }
+        }
     }
 
     /**
@@ -665,7 +716,10 @@
      * Writes local edits and marks the row for sync with sync_is_scheduled set to 1. An existing
      * row gets sync_action "update" unless another action is already pending. A new row gets
      * "insert" and a created time. Finally the row is read back into this object, so id and the
-     * stored values reflect the table. A null status is saved as needsAction.
+     * stored values reflect the table. A null status is saved as needsAction. The parent is taken
+     * from gtaskParentId when a stored row has that server id, and otherwise from parentId, so a
+     * parent that is not synced yet stays attached. Once this task has a server id, children that
+     * still lack a link to it in either column are completed.
      */
     public void save(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -676,8 +730,15 @@
         values.put("gtask_id", gtaskId);
         values.put("gtask_link", gtaskLink);
         values.put("title", title);
-        values.put("parent_gtask_id", gtaskParentId);
-        values.put("parent_id", getIdOrNull(context, gtaskParentId));
+        // The parent's server id is filled in from the parent row when only the local link is
+        // known and the parent has been synced since.
+        MTask parent = findParent(context);
+        String parentGtaskId = gtaskParentId;
+        if (ThingsToDoUtils.isBlank(parentGtaskId) && parent != null) {
+            parentGtaskId = parent.getGtaskId();
+        }
+        values.put("parent_gtask_id", parentGtaskId);
+        values.put("parent_id", parent == null ? null : parent.getId());
         values.put("is_deleted", deleted ? 1 : 0);
         // A missing completion time is stored as 0, while a missing due date is stored as null on
         // the next line.
@@ -735,6 +796,9 @@
         // event only once.
         read(cursor);
         cursor.close();
+
+        // id and gtaskId are current after the read, so links from children can be completed.
+        linkChildren(context);
     }
 
     public void setCompleted(Time completed) {
